Converting a shift counter from the network always starts from a blank record. When the same counter is already stored locally, the converted record forgets what only the local copy knows: a counter marked deleted comes back as not deleted, and any income or outcome breakdown amount the server leaves out becomes zero even if a real figure was stored. Callers need a way to convert an incoming counter against the stored one that keeps the deletion mark and fills missing breakdown amounts from it. The existing conversion must give the same results as today.

Today toDataBase creates a fresh ShiftCounter and fills it from the DTO alone. It sets isDeleted to false every time, and each of the sixteen breakdown amounts is the DTO value or BigDecimal.ZERO. For a counter seen for the first time that is right. For one that already exists locally it loses information, because the function has no parameter through which the existing record could have a say.

Two losses follow. The mapper reads no deletion state from the DTO, so a locally deleted counter that is converted again comes out live. And a null breakdown amount, which means the server did not supply a figure, turns into a zero that looks like a real one. If the result is saved over the old record, nothing in it shows that the zero was a guess.

Take a stored entity with isDeleted = true and incomesCash = 80.00, and an incoming DTO with incomesCash = null and incomesCard = 150.00. The present lines give isDeleted = false, incomesCash = 0 and incomesCard = 150.00. Converted against the stored entity, the same DTO should give isDeleted = true, incomesCash = 80.00 and incomesCard = 150.00. With no stored entity it should still give false, 0 and 150.00.

I add mergeToDataBase, which takes the DTO and a nullable stored ShiftCounter and holds the field assignments. toDataBase then just calls it with null. With null, stored?.isDeleted ?: false is false, and each amount chain runs from the DTO value through null to zero, so the old conversion keeps its results. Having one list of assignments matters here: a second copy of this many fields would sooner or later drift from the first.

I considered writing the DTO's values straight into the stored entity, which would keep isDeleted simply by not touching it. I prefer building a new object. The current conversion already hands back a new entity, and altering an argument could surprise a caller who still holds the old record for comparison or display. It would also make the plain conversion depend on whatever amounts a blank ShiftCounter starts with, whereas passing null leaves no such doubt.

I also give the function its own name instead of overloading toDataBase. The name toDataBase belongs to the IDataMapper contract, and somewhere a caller may pass it as a function reference, where a second overload can make resolution ambiguous. A separate name avoids that question and tells the reader that two sources are being combined. The repository gets this mapper through a provider and the generated factory builds it with no arguments, so the constructor stays as it is.

The stored parameter is nullable because a lookup for a counter probably comes back empty the first time, and the caller should not need a branch for that. The function does not check that both arguments describe the same counter. The id always comes from the DTO, so passing an unrelated entity would mix in the wrong amounts, and the KDoc says that the two must match. I leave it at that instead of inventing an exception in a class that otherwise only copies values.

The fallback covers the breakdown amounts and nothing else. Those are the fields the present code already treats as possibly absent, so null there has an agreed meaning. Fields such as total and openAmount are copied as they come, and I keep that for both entry points: giving them a fallback would be a new reading of the data that nothing here supports. An explicit zero is different from null. If the server sends 0 for incomesCash, the result is 0 even when 80.00 is stored, because the elvis operator reacts only to null.

Several comments have to move with the code. The class header should describe the new conversion, and the remark above isDeleted can no longer say that every entity starts as not deleted. The worked example above the amounts needs the stored case. The warning in toNetwork compares its argument order with the assignment order in toDataBase, and since the assignments now sit in mergeToDataBase, it has to point there.

Tests should pin the plain conversion first: a DTO with null amounts gives zeros and isDeleted = false. Then the merge: a deleted stored entity stays deleted, a live one stays live, a null amount takes the stored figure, a supplied amount beats it, an explicit zero beats it too, and null on both sides gives zero. Giving each of the sixteen stored amounts a distinct value would catch a fallback wired to the wrong neighbour, which the compiler would accept. One last check is that the stored entity itself is unchanged afterwards. Having the repository use the merge when it refreshes a counter is a separate step.

@@ -2,8 +2,10 @@
  * Converts shift counter records between the network DTO ShiftCounterCCSDto and the database
  * entity ShiftCounter, field by field. toDataBase builds a new entity, marks it not deleted and
  * turns any null income or outcome breakdown amount into zero, so those sixteen stored fields
- * never hold null. toNetwork goes the other way through the DTO's positional constructor and
- * passes on no deletion flag. The mapper holds no state, so one instance can serve every call.
+ * never hold null. mergeToDataBase does the same for a counter that is already stored, but keeps
+ * its deletion mark and falls back on its breakdown amounts before zero. toNetwork goes the other
+ * way through the DTO's positional constructor and passes on no deletion flag. The mapper holds no
+ * state, so one instance can serve every call.
  */
 package ru.zenlalio.shift.data.mapper
 
@@ -24,11 +26,20 @@
      * for them goes straight into the entity.
      */
     override fun toDataBase(model: ShiftCounterCCSDto): ShiftCounter {
+        return mergeToDataBase(model, null)
+    }
+
+    /**
+     * Converts the DTO like toDataBase, but keeps what only the stored entity knows: its deletion
+     * mark and any income or outcome amount that is null in the DTO. stored must be the entity of
+     * the same counter, or null if there is none yet. It is only read, the result is a new entity.
+     */
+    fun mergeToDataBase(model: ShiftCounterCCSDto, stored: ShiftCounter?): ShiftCounter {
         return ShiftCounter().apply {
             id = model.id
-            // Every entity built from a DTO starts as not deleted, since this mapper reads no
-            // deletion state from the DTO.
-            isDeleted = false
+            // This mapper reads no deletion state from the DTO, so the mark comes from the stored
+            // entity. Without one the new entity starts as not deleted.
+            isDeleted = stored?.isDeleted ?: false
             shiftId = model.shiftId
             total = model.total
             openAmount = model.openAmount
@@ -47,24 +58,26 @@
             cardRefundsNum = model.cardRefundsNum
             cardRefundsTotal = model.cardRefundsTotal
 
-            // A null amount becomes BigDecimal.ZERO: a DTO with incomesCash = null and incomesCard
-            // = 150.00 stores 0 and 150.00. This coalescing happens only in this direction.
-            incomesCash = model.incomesCash ?: BigDecimal.ZERO
-            incomesCard = model.incomesCard ?: BigDecimal.ZERO
-            incomesAdvance = model.incomesAdvance ?: BigDecimal.ZERO
-            incomesCredit = model.incomesCredit ?: BigDecimal.ZERO
-            outcomesCash = model.outcomesCash ?: BigDecimal.ZERO
-            outcomesCard = model.outcomesCard ?: BigDecimal.ZERO
-            outcomesAdvance = model.outcomesAdvance ?: BigDecimal.ZERO
-            outcomesCredit = model.outcomesCredit ?: BigDecimal.ZERO
-            incomesRefundCash = model.incomesRefundCash ?: BigDecimal.ZERO
-            incomesRefundCard = model.incomesRefundCard ?: BigDecimal.ZERO
-            incomesRefundAdvance = model.incomesRefundAdvance ?: BigDecimal.ZERO
-            incomesRefundCredit = model.incomesRefundCredit ?: BigDecimal.ZERO
-            outcomesRefundCash = model.outcomesRefundCash ?: BigDecimal.ZERO
-            outcomesRefundCard = model.outcomesRefundCard ?: BigDecimal.ZERO
-            outcomesRefundAdvance = model.outcomesRefundAdvance ?: BigDecimal.ZERO
-            outcomesRefundCredit = model.outcomesRefundCredit ?: BigDecimal.ZERO
+            // A null amount falls back on the stored one and then on BigDecimal.ZERO: a DTO with
+            // incomesCash = null and incomesCard = 150.00 gives 0 and 150.00 on its own, but 80.00
+            // and 150.00 over an entity with incomesCash = 80.00. An explicit zero in the DTO wins.
+            // This coalescing happens only in this direction.
+            incomesCash = model.incomesCash ?: stored?.incomesCash ?: BigDecimal.ZERO
+            incomesCard = model.incomesCard ?: stored?.incomesCard ?: BigDecimal.ZERO
+            incomesAdvance = model.incomesAdvance ?: stored?.incomesAdvance ?: BigDecimal.ZERO
+            incomesCredit = model.incomesCredit ?: stored?.incomesCredit ?: BigDecimal.ZERO
+            outcomesCash = model.outcomesCash ?: stored?.outcomesCash ?: BigDecimal.ZERO
+            outcomesCard = model.outcomesCard ?: stored?.outcomesCard ?: BigDecimal.ZERO
+            outcomesAdvance = model.outcomesAdvance ?: stored?.outcomesAdvance ?: BigDecimal.ZERO
+            outcomesCredit = model.outcomesCredit ?: stored?.outcomesCredit ?: BigDecimal.ZERO
+            incomesRefundCash = model.incomesRefundCash ?: stored?.incomesRefundCash ?: BigDecimal.ZERO
+            incomesRefundCard = model.incomesRefundCard ?: stored?.incomesRefundCard ?: BigDecimal.ZERO
+            incomesRefundAdvance = model.incomesRefundAdvance ?: stored?.incomesRefundAdvance ?: BigDecimal.ZERO
+            incomesRefundCredit = model.incomesRefundCredit ?: stored?.incomesRefundCredit ?: BigDecimal.ZERO
+            outcomesRefundCash = model.outcomesRefundCash ?: stored?.outcomesRefundCash ?: BigDecimal.ZERO
+            outcomesRefundCard = model.outcomesRefundCard ?: stored?.outcomesRefundCard ?: BigDecimal.ZERO
+            outcomesRefundAdvance = model.outcomesRefundAdvance ?: stored?.outcomesRefundAdvance ?: BigDecimal.ZERO
+            outcomesRefundCredit = model.outcomesRefundCredit ?: stored?.outcomesRefundCredit ?: BigDecimal.ZERO
         }
     }
 
@@ -73,7 +86,7 @@
      */
     override fun toNetwork(model: ShiftCounter): ShiftCounterCCSDto {
         // Arguments are positional, so their order must follow ShiftCounterCCSDto's constructor
-        // exactly. It differs from the assignment order in toDataBase: receiptsTotal comes before
+        // exactly. It differs from the order in mergeToDataBase: receiptsTotal comes before
         // expenditureTotal, and the incomes fields sit between cardReceiptsTotal and
         // cardReceiptsNum. Neighbouring arguments often share a type, so swapping two of them
         // would still compile and send the wrong values.
